When more than one supported USB reader is attached, the app always scans with whichever one the system's device map yields first, and the user has no say in it. Let callers get all attached supported readers, pick one for the next scans, drop the pick again, and see which reader is picked and which one the last USB scan used. Picking a reader that is not attached or not supported should be refused. If a picked reader is later unplugged, scanning should still fall back to a supported one. Without a pick, nothing changes.

The class finds its USB reader in findSupportedUsbDevice, which filters usbManager.deviceList by the "vendorId&productId" key and returns the first value that is left. hasSupportedUsbDevice runs the same filter and only asks whether anything remains. Between them they answer "is there a reader" and "give me a reader", but never "which readers are there". With a single reader on the cable that is enough. With two on a hub, the second one is out of reach.

The cause is that scanReaderAndTags asks findSupportedUsbDevice directly while it builds the UsbCrfReader, so the choice happens inside the scan and no outside value can influence it. The order is not meaningful either: deviceList is a map keyed by device name, and its first entry is an accident of hashing. Somebody who wants the other reader can only unplug the one that keeps winning.

The obvious route is a device parameter on scanReaderAndTags, but I reject it. A Java class, SuspendContinuation, calls that method with itself as the continuation, so an extra parameter, even one with a default, would change the signature it compiles against. restart would also need the same argument passed through. Keeping the pick as state on the reader object suits this class better, since it already holds the tag, the active session and the tag ids between calls.

So I add findSupportedUsbDevices, which returns every attached match as a list, and let both existing functions build on it. That removes the duplicated filter, and the key format moves into one small helper, deviceKey, next to the supported key list. I keep the map's own order and do not sort by name. Sorting would look tidier in a chooser, but it could change which reader comes first for everyone who never picks one, and that result has to stay.

selectUsbDevice takes a device or null. Null clears the pick. A device is accepted only if a supported device with the same device name is attached at that moment; otherwise the function returns false and leaves the earlier pick alone. I prefer a Boolean to an exception because a chooser can easily hold a device that was unplugged a second ago, which is an ordinary event and not a programming error.

What to do when the picked reader has gone needs a decision. Returning null would hand UsbCrfReader no device although a usable one may be attached, and hasSupportedUsbDevice would still say true, so the two answers would contradict each other. I therefore try three steps: the same device name, then the same vendor and product, then the first supported device. The middle step matters because a reader that is unplugged and attached again usually comes back under a new device name.

Take two supported readers, A named /dev/bus/usb/001/002 with key 1000&1 and B named /dev/bus/usb/001/003 with key 1000&2, and suppose the map yields A first. Today findSupportedUsbDevice returns A, every time. Under the new code it still returns A while nothing is picked. After selectUsbDevice(B) returns true, the name comparison finds B, and the next scan opens B.

Now B is unplugged and comes back as /dev/bus/usb/001/004. No attached device carries the name ending in 003, so the name step finds nothing, but the key 1000&2 still matches and B is used again. If B stays unplugged, neither step matches and A is returned, as it would be today. The pick itself is not cleared in that case, so B is preferred again as soon as it returns.

There is a limit with two readers of the same model. If the picked one is attached again under a new name, both share one key and the first of them in map order wins, which may be the wrong one. The USB serial number could tell them apart, but on newer Android versions reading it needs the USB permission for that device, and a lookup that can fail on a permission is worse than asking the user to pick again. I accept that.

Because of the fallback, a caller must be able to tell which reader was really used. scanReaderAndTags therefore looks the device up once, stores it in scannedUsbDevice and passes that same value to UsbCrfReader. Two separate lookups could disagree if a reader is unplugged in between. The value is set before the session runs, so it also names the reader of a scan that fails later, and it is null when no supported reader was attached.

A pick does not touch a running session. transceive goes through activeSession, and that is replaced only when a scan builds its new session or a caller assigns one, so commands keep reaching the old reader until then. Swapping the session inside selectUsbDevice would mean opening a port from a plain non-suspending function and could cut off an exchange in progress. I say this in the comment on selectUsbDevice, and the one on restart now mentions that a newly picked reader is used from there on. Whether a screen should rescan straight after a pick is for that screen to decide.

Tests should pin down the lookup with a faked device map: no pick gives the first match, a pick gives the picked reader, a changed name falls through to the same key, and a missing model falls through to the first match. They should also check that an unsupported or detached device is refused while the earlier pick survives, that null restores the default, and that hasSupportedUsbDevice is false for a map with only unsupported devices. For the scan, scannedUsbDevice should be the device the session received, which probably needs a fake behind UsbCrfReader.

@@ -43,6 +43,17 @@
     @JvmField public var tagStatus: Int = 0
     @JvmField public var tagFlags: Int = 0
 
+    /** The reader picked with [selectUsbDevice]; null while the first supported one is used. */
+    public var selectedUsbDevice: UsbDevice? = null
+        private set
+
+    /**
+     * The reader the last USB scan was started with. It differs from [selectedUsbDevice] when the
+     * picked reader was not attached. Null before the first scan or when no reader was found.
+     */
+    public var scannedUsbDevice: UsbDevice? = null
+        private set
+
     public fun formatTagIdHex(): String {
         // Reverses in place for the join and restores the order in `also`, so callers see tagIds
         // unchanged. Example: [0x01, 0x02] gives "02 01" with the trailing space trimmed.
@@ -52,18 +63,41 @@
     }
 
     public fun hasSupportedUsbDevice(): Boolean {
-        return usbManager.deviceList.filter {
-            // Device key is "vendorId&productId" in decimal.
-            supportedDeviceKeys.value.contains("${it.value.vendorId}&${it.value.productId}")
-        }.isNotEmpty()
+        return findSupportedUsbDevices().isNotEmpty()
+    }
+
+    /** Every supported USB reader that is attached now, in the order of the system's device map. */
+    public fun findSupportedUsbDevices(): List<UsbDevice> {
+        return usbManager.deviceList.values.filter {
+            supportedDeviceKeys.value.contains(deviceKey(it))
+        }
     }
 
     fun transceive(nfcV: Any?, data: ByteArray, funErrorEvent: ErrorCallback): ByteArray? = activeSession.encryptPayload(nfcV, data, funErrorEvent)
 
+    /**
+     * Picks the USB reader for the next scans, null to go back to the first supported one. Returns
+     * false and keeps the earlier pick when [device] is not attached or not supported.
+     *
+     * The active session is left alone: commands go to its reader until the next scan.
+     */
+    public fun selectUsbDevice(device: UsbDevice?): Boolean {
+        if (device != null && findSupportedUsbDevices().none { it.deviceName == device.deviceName }) {
+            return false
+        }
+        selectedUsbDevice = device
+        return true
+    }
+
+    /** The reader a scan would use now: the picked one if attached, else another supported one. */
     fun findSupportedUsbDevice(): UsbDevice? {
-        return usbManager.deviceList.filter {
-            supportedDeviceKeys.value.contains("${it.value.vendorId}&${it.value.productId}")
-        }.values.firstOrNull()
+        val devices = findSupportedUsbDevices()
+        val selected = selectedUsbDevice ?: return devices.firstOrNull()
+        // A reader that was unplugged and attached again usually has a new device name, so the same
+        // model is tried next; after that any supported reader is better than none.
+        return devices.firstOrNull { it.deviceName == selected.deviceName }
+            ?: devices.firstOrNull { deviceKey(it) == deviceKey(selected) }
+            ?: devices.firstOrNull()
     }
 
     public suspend fun scanReaderAndTags() {
@@ -71,9 +105,12 @@
         tag = null
         pendingTagIds.clear()
         tagIds.clear()
+        // Looked up once, so scannedUsbDevice always names the reader the session was given.
+        val device = findSupportedUsbDevice()
+        scannedUsbDevice = device
         val session = UsbCrfReader(
             usbManager,
-            findSupportedUsbDevice(),
+            device,
         )
         // Published before the exchanges, so calls through activeSession reach this session.
         activeSession = session
@@ -134,6 +171,9 @@
     private val NON_NFC_SERIALS: List<String>
         get() = DeviceFilterLoader(this, 0).invoke() as List<String>
 
+    /** The key of [device] as the supported list has it: "vendorId&productId" in decimal. */
+    private fun deviceKey(device: UsbDevice): String = "${device.vendorId}&${device.productId}"
+
     /** The phone's NFC adapter, null on a device without NFC. */
     val nfcAdapter: NfcAdapter? by lazy { DeviceFilterLoader(this, 1).invoke() as NfcAdapter? }
 
@@ -164,7 +204,10 @@
             .filter { it.isNotEmpty() }.joinToString(" ")
     }
 
-    /** Starts the USB reader again and searches for the tag. */
+    /**
+     * Starts the USB reader again and searches for the tag. A reader picked with [selectUsbDevice]
+     * since the last scan is used from here on.
+     */
     suspend fun restart() {
         scanReaderAndTags()
     }
